The library tests check only the first Intent a tap records, so a listener that starts its screen twice would still pass. The history coverage is also thin. Only the second of two saved words is ever tapped, so a tag list that is off by one or reversed would not be caught at the first position. Nothing covers a saved history with no comma at all.

Each tap should be shown to start exactly one screen. The first tag should search the first word, and a single saved word should show as one tag that searches that word.

Both tests end the same way today. They ask Robolectric's shadow for the next started activity, then compare its component class name and one string extra. In the channel test that is WebActivity and "id" equal to "101". In the history test it is ResultActivity and "searchStr" equal to "卫星". Neither test looks past that first Intent.

The shadow keeps a queue of recorded Intents, so a click listener that fires startActivity twice leaves a second Intent waiting, and the tests never notice it. That is a real gap for listeners attached to outside widgets. A banner or a tag layout can call a listener more than once, or the app can register both an item listener and a plain click listener. Asking the shadow a second time and expecting null closes the gap. It needs no knowledge of either widget's internals.

The history side has a narrower gap. It saves "火箭,卫星", checks that two tags appear, and taps the tag at index 1. That proves the second word reaches the search screen. It does not prove the mapping from tag position to word. If the adapter reversed the list, index 1 would hold "火箭" and the test would fail, which is good. But if both tags carried the last word, index 1 would still give "卫星" and pass. Tapping index 0 and expecting "火箭" pins the other end. The comment also claims the saved string is split on the comma, but only the two-word case is exercised. A saved history of a single word, with no comma, is the most common state after a user's first search, and nothing shows that it yields one usable tag.

Since three history tests now need the same setup, I am pulling the setup into one helper. That setup is: start the server, commit the preference under "historySp" and "history", and build SearchActivity with setup(). The helper takes the saved string and returns the built activity. It declares throws Exception because TestServer.start() is already called from methods that declare it. The old comment says commit writes at once so that onCreate reads the words. That comment moves with the commit call into the helper's Javadoc, so it stays true.

The assertion side becomes a second helper. It takes the activity that was tapped, the expected screen class, the extra's key and its expected value. It makes the same two assertEquals checks the tests make now, in the same order, and then asserts that the next started activity is null. Its first parameter is android.app.Activity rather than FragmentActivity. The channel test's host is a FragmentActivity, and SearchActivity is some Activity subclass, so the general type lets both tests use the helper and picks the ShadowActivity overload of shadowOf. That needs an import of android.app.Activity and a static import of assertNull.

I considered adding only the null check inline in each test, without a helper. But that repeats four lines in four places, and it makes it easy for a later test to forget the check. A single helper makes "exactly one screen" the default way to assert a tap. I also considered a second banner test tapping page 1. But I only know that channel "1"'s first banner item is "101"; any other id would be a guess about the server's data, so the banner side gets only the stricter assertion.

None of this loosens a check. The channel test still waits for the banner and its pager, taps child 0, and compares WebActivity and "101". The original history test still asserts two children, taps index 1 and expects ResultActivity with "卫星". Each now also fails if a second Intent follows. The setup itself stays the same: same preference file, same key, same MODE_PRIVATE, same commit before the activity is built. The order of server start, preference write and activity build is unchanged.

Take the saved string "火箭,卫星" tapped at index 0. Today no test does this. With the new test it must record one Intent for ResultActivity with "searchStr" equal to "火箭", and then nothing more. Now take the channel banner tapped at child 0. Suppose a listener sent two Intents for "101". Today the test reads the first, sees WebActivity and "101", and passes. With the helper the second getNextStartedActivity returns that duplicate Intent instead of null, and the test fails.

For the single-word case I save "火箭" and expect exactly one child in the flow. Tapping child 0 should then search "火箭". This rests on the app splitting the saved string on the comma, which the existing comment already states. A Java split of a string without a comma gives one element, so one tag is probably what the screen shows. If the screen filtered or padded differently, this test would surface it, which is the point.

One edge I am watching is whether building SearchActivity itself starts anything. If it did, the existing test would already read that Intent first and fail its class check. So the queue is empty before the tap, and the null expectation after it is sound. Another edge is that each history test calls TestServer.start() through the helper, which by the comment in the channel test resets the server's data. Running the history tests in any order therefore leaves no state behind beyond the preference, and each test overwrites that before building the screen.

The file header says each test taps one child and checks the recorded Intent. Once the helper exists, that sentence is incomplete, so I am extending it to say the tap must record no second screen. I am rewrapping that sentence in the header to keep the line widths. The comments on pagerOf and findBanner are untouched because neither helper changes.

@@ -2,11 +2,12 @@
  * Runs two outside widgets through the app's own click listeners under Robolectric: the channel
  * fragment's banner, filled from the test server's answer, and the search screen's history tags,
  * filled from shared preferences. Each test taps one child and checks the Intent that Robolectric
- * recorded in place of starting a screen. findBanner walks the host's content view to reach the
- * banner, and pagerOf takes the pager inside it.
+ * recorded in place of starting a screen, and that the tap recorded no second one. findBanner walks
+ * the host's content view to reach the banner, and pagerOf takes the pager inside it.
  */
 package com.pelratro.futurespace;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,7 @@
 
 import static com.pelratro.futurespace.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's own listeners on the outside libraries' stand-ins: a channel's banner and the search history's tags. */
@@ -51,28 +53,65 @@
         // Getting "101" below ties this first page to channel "1"'s first banner item.
         pagerOf(findBanner(root)).getChildAt(0).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("id"));
+        assertOnlyStarted(host, WebActivity.class, "id", "101");
     }
 
     @Test
     public void historyTagTapSearchesThatWord() throws Exception {
-        TestServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so onCreate of the screen built next already reads both
-        // comma-separated words.
-        context.getSharedPreferences("historySp", Context.MODE_PRIVATE).edit().putString("history", "火箭,卫星").commit();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearchWithHistory("火箭,卫星");
         TagFlowLayout flow = activity.findViewById(R.id.search_history_flow);
         // Two tags show that the saved string was split on the comma.
         assertEquals(2, flow.getChildCount());
 
         flow.getChildAt(1).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("卫星", next.getStringExtra("searchStr"));
+        assertOnlyStarted(activity, ResultActivity.class, "searchStr", "卫星");
+    }
+
+    @Test
+    public void firstHistoryTagSearchesTheFirstWord() throws Exception {
+        SearchActivity activity = openSearchWithHistory("火箭,卫星");
+        TagFlowLayout flow = activity.findViewById(R.id.search_history_flow);
+        assertEquals(2, flow.getChildCount());
+
+        // The first tag must carry the word before the comma, not the last saved one.
+        flow.getChildAt(0).performClick();
+
+        assertOnlyStarted(activity, ResultActivity.class, "searchStr", "火箭");
+    }
+
+    @Test
+    public void singleWordHistoryShowsOneTag() throws Exception {
+        // A saved string without a comma still yields one tag holding the whole word.
+        SearchActivity activity = openSearchWithHistory("火箭");
+        TagFlowLayout flow = activity.findViewById(R.id.search_history_flow);
+        assertEquals(1, flow.getChildCount());
+
+        flow.getChildAt(0).performClick();
+
+        assertOnlyStarted(activity, ResultActivity.class, "searchStr", "火箭");
+    }
+
+    /**
+     * Starts the server and saves the given comma-separated history with commit, which writes at
+     * once, so onCreate of the search screen built next already reads it.
+     */
+    private static SearchActivity openSearchWithHistory(String saved) throws Exception {
+        TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("historySp", Context.MODE_PRIVATE).edit().putString("history", saved).commit();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the one screen a tap asked for, its class and one string extra, then that nothing
+     * else was recorded after it, so a listener that starts a screen twice fails here.
+     */
+    private static void assertOnlyStarted(Activity from, Class<?> screen, String key, String value) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(key));
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /**
